The option panel can only be dismissed by tapping inside it, and the activity that owns it gets no help with the rest. To bring the panel up, an activity has to set the visibility of its overlay itself. It cannot ask whether the panel is up, cannot have the back key dismiss it, and is never told when the buyer leaves without buying. Let an activity open, close and query the panel through the panel object, use back to dismiss it, and hear about an abandoned purchase. Screens that work today must keep working unchanged.

The click handler is the only place in this class that takes the panel down, and it does so in two spots with the same statement: it sets overlayView to INVISIBLE, once after listener.onConfirm() for the buy button and once for the overlay and the cancel icon. Nothing offers the opposite step. An activity that wants the panel up has to reach into the public overlayView field, and AliPlayActivity does exactly that with playerHelper.overlayView.setVisibility(View.VISIBLE). So the class owns half of the panel's open and closed state, and its users own the other half.

That split has two consequences. First, an activity that wants the back key to dismiss the panel must read the overlay's visibility, hide it and remember that the field is null until show has run. Second, PopupListener has onClick and onConfirm and nothing else, so a buyer who taps the cancel icon disappears silently. A video screen that would like to resume playback, for example, has no moment to hang that on. Both come from the same cause: dismissal is a bare visibility call in a click handler and not an operation of the panel.

I want to give the panel that operation. There will be open and close for plain visibility, isOpen as the question, and cancel for leaving without buying. The distinction between close and cancel matters: buying also ends with the panel hidden, but it is not an abandonment. The buy branch therefore keeps calling onConfirm first and then close, which reports nothing, while the overlay and the cancel icon go through cancel.

For the state itself I prefer to read the overlay's visibility and not keep a boolean beside it. A flag looks simpler, but overlayView is public and at least one activity sets it visible directly. With a flag, that activity's panel would count as closed while it is on screen, and a tap on the cancel icon would be refused. Reading the view gives the right answer whichever way the panel came up, and it leaves existing code free to move to open whenever that suits.

The abandonment report could be a third method on PopupListener, but BookDetailActivity, CourseDetailActivity and AliPlayActivity each implement that interface anonymously. A new abstract method would break all of them, and a default method would lean on a language level that I would have to check in the build first. A separate CancelListener with one method, handed over through a setter, avoids both questions. It is optional, so cancel checks for null before calling it. I keep it across calls of show, since show has no parameter for it and clearing it there would surprise someone who sets it first. The setter's comment says so.

Back handling could in principle live inside the class, with a key listener on the overlay. That depends on focus: when a view inside the overlay holds focus, the overlay's own key listener is not consulted. A return value is sturdier. cancel answers true when it closed something and false when there was nothing to close, so an activity can call it from onBackPressed and fall through to its normal behaviour on false. The activities still have to make that call themselves, which is work for their own files.

Take a panel that is up, with a cancel listener set, and a tap on imgCancel. Today the handler sets the overlay to INVISIBLE and returns, and no one hears of it. With the new branch, isOpen is true, close sets the same INVISIBLE, and onCancel runs once. With no cancel listener set, the visible result is identical to today's. Now take an activity whose back key arrives before show has run: overlayView is null, isOpen short-circuits to false, cancel returns false, and the activity finishes as usual without an exception.

The order inside cancel is deliberate. The panel is hidden before onCancel runs, so a listener that asks isOpen gets false, and one that calls open again ends with the panel up because nothing hides it afterwards. A second cancel on a panel that is already hidden does nothing and reports nothing, so one abandonment gives one report. By contrast open and close do not guard against a missing view. They fail before show just as setMessage does, and the class comment has to list them alongside it.

Several comments need to follow. The class description names PopupListener as the only channel and should mention the new one. The handler's comment should say where the overlay and the cancel icon lead, and the comment on show should state that it leaves visibility alone, because open now exists and a reader might expect show to do that job.

Tests should pin down that buy calls onConfirm and never onCancel, that the overlay and the cancel icon each give exactly one onCancel with the overlay INVISIBLE by then, and that cancel returns false both before show and on a hidden panel. One more case should set overlayView visible directly, without open, and check that cancel still closes it, since that is the route existing code takes.

@@ -1,9 +1,9 @@
 /*
  * Drives a purchase-option panel that already sits in an activity's layout. show looks up its
  * views, fills in the title and cover image, attaches the adapter to the grid and wires the
- * clicks. After that, grid taps and the buy button are reported through PopupListener. The views
- * and the listener are kept in fields, so setMessage and the click handler only work after show
- * has run.
+ * clicks. After that, grid taps and the buy button are reported through PopupListener, and leaving
+ * the panel without buying through CancelListener. The views and the listener are kept in fields,
+ * so open, close, setMessage and the click handler only work after show has run.
  */
 package app.order;
 
@@ -25,11 +25,12 @@
     public ImageView coverImage;
     public RelativeLayout overlayView;
     public PopupListener listener;
+    private CancelListener cancelListener;
 
     /**
      * The buy button, tips text, cancel icon and overlay all share this handler; an id with no
      * case falls through and does nothing. Buy calls onConfirm first and hides the overlay after
-     * it.
+     * it. The overlay and the cancel icon count as leaving without buying.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -38,12 +39,12 @@
 
                 case R.id.rtv_buy:
                     listener.onConfirm();
-                    OptionPopup.this.overlayView.setVisibility(View.INVISIBLE);
+                    OptionPopup.this.close();
                     return;
 
                 case R.id.overlay:
                 case R.id.imgCancel:
-                    OptionPopup.this.overlayView.setVisibility(View.INVISIBLE);
+                    OptionPopup.this.cancel();
                     return;
             }
         }
@@ -51,7 +52,8 @@
 
     /**
      * Each call registers every listener again, replacing those from an earlier call, and stores
-     * the new listener for the buy button.
+     * the new listener for the buy button. The panel's visibility is left as it is; open brings it
+     * up.
      */
     public void show(Activity activity, String title, String href, ListBaseAdapter listBaseAdapter, PopupListener listener) {
         this.listener = listener;
@@ -76,6 +78,47 @@
         });
     }
 
+    public void open() {
+        this.overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel without reporting anything; cancel is the variant that reports.
+     */
+    public void close() {
+        this.overlayView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the view itself, so a panel made visible through overlayView counts as open too.
+     * Before show has run the answer is false.
+     */
+    public boolean isOpen() {
+        return this.overlayView != null && this.overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes an open panel and reports that the buyer left without buying. Returns false if there
+     * was nothing to close, so an activity can call this from onBackPressed and go on as usual.
+     */
+    public boolean cancel() {
+        if (!isOpen()) {
+            return false;
+        }
+        close();
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * The listener is kept across calls of show; null stops the reports.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * messageView stays null until show has been called, so calling this first throws
      * NullPointerException.
@@ -90,5 +133,12 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        /**
+         * Called after the panel has been hidden.
+         */
+        void onCancel();
+    }
+
 
 }
